Every shielded Trucanh uses the same recolor: the arguments 143, 0, -107 are written out thirteen times, once per sheet. Two Trucanh fighters on screen, or a mission that wants a different shield colour, cannot be told apart while shielded. Callers should be able to choose the shield tint when they create the fighter and change it later. A change while shielded should show up as soon as the next animation starts. Creating the fighter with no arguments must keep exactly today's look and behaviour.

Right now isOnPath builds two arrays of thirteen images. sourceImages comes from ImageLoader.load. images comes from Sprites.loadRatioRecoloredImage, called with the same path and the fixed arguments 143, 0 and -107. setShielded then copies one array or the other into the thirteen image fields, sets attack 150 and level -5 for the shielded set, or attack 75 and level 0 for the plain one. The recolor values are literals in thirteen separate calls, and nothing outside the file can affect them. A second tint would mean copying the whole block and keeping two copies in step.

The paths are also written out twice, once per array, in the same order. The comment in isOnPath warns that a new sheet needs a slot in both arrays and in both branches of setShielded. That duplication is where a tint option gets awkward. Making the recolor arguments variable means touching all thirteen recolored calls, and a later reload would have to repeat them again. So the first step is to give the paths a single table, SHEET_PATHS, indexed 0 to 12 in the order setShielded reads them. Both arrays are loaded from it in a loop, which keeps them index-aligned by construction rather than by care.

The recolor arguments become three instance fields, shieldRed, shieldGreen and shieldBlue. Their defaults are public constants holding 143, 0 and -107. The names follow what the three values probably are, per-channel ratios for loadRatioRecoloredImage. The defaults are public so a caller who only wants to change one value can pass the other two unchanged.

The recolored loop moves into its own private method, loadRecoloredSheets, which returns a fresh thirteen-element array built from the current fields. isOnPath calls it once. The new tint setter calls it again. That method is the only place that calls loadRatioRecoloredImage, so the tint can never be applied to some sheets and not others. isOnPath keeps its public name and signature, and it still calls Sprites.getFighterFiring and Sprites.getPower3 before loading anything.

For construction, the existing no-argument constructor must stay. The mission scene, the entity factory and the tutorial screen all call new TrucanhFighter(), and the mission test refers to the class by literal, probably to instantiate it reflectively. I add a constructor taking the three values. It calls super with the same arguments as before, stores the tint, and then runs the existing sequence: setDirection(8), isOnPath, reset and StageSetup.unlockTrucanhSkill. The no-argument constructor becomes this(DEFAULT_SHIELD_RED, DEFAULT_SHIELD_GREEN, DEFAULT_SHIELD_BLUE). The skill unlock therefore still happens exactly once per fighter. The tint is assigned before isOnPath runs, and the "Order matters" note stays on the constructor that actually does the loading.

For changes after construction, I add setShieldTint(int, int, int). It stores the values and replaces the images array. If the fighter is currently shielded, it also points the thirteen image fields at the new sheets. I considered calling setShielded(shielded) to get that re-pointing, but setShielded begins with super.setShielded. I don't know what the parent does on a repeated call; it probably fires something or resets state, and a colour change should not count as a shield toggle. It would also reapply attack and level, which has nothing to do with a tint.

So I split the thirteen assignments out of setShielded into a private selectSheets(Image[]). setShielded keeps its order: the parent is told first, then selectSheets receives images or sourceImages, then the same attack and level values are set in the same branches. setShieldTint calls only selectSheets(images), and only when the shielded field is true. When the fighter is unshielded, the plain fields are left alone. The next setShielded(true) picks up the new array naturally.

There is a timing limit I keep and document rather than hide. changeState calls setAnimation only when the animation code changes. A shield toggle in the middle of an animation therefore keeps showing the old sheet until the next animation starts, as the existing comments on speed and delay already describe. A tint change behaves the same way. Forcing an immediate swap would mean calling setAnimation from outside changeState, and probably resetting the sequence and frame mid-move. That would interfere with canStrike, canMoveForward and the nudges in isFinished and isChargeReady, which all read frameSequence[frame]. I state the rule in the Javadoc of setShieldTint.

setShieldTint returns early when the three values equal the current ones. Each reload is thirteen recolor passes over full sheets, which is costly on this platform. A caller that sets the same tint every round should not pay for it. getPortrait returns standImage, so while shielded the portrait follows a tint change at once. That is consistent with its comment that the portrait switches with the shield set. I also add getShieldTint, returning a new three-element array, so a caller can read the current values, for example to restore them later, without any access to the fields.

Here is how the default case compares, before and after. With new TrucanhFighter(), images[0] is today loadRatioRecoloredImage("/trucanh/stand", 143, 0, -107). Afterwards it is loadRatioRecoloredImage(SHEET_PATHS[0], 143, 0, -107), and SHEET_PATHS[0] is "/trucanh/stand". The same holds at index 12 with "/trucanh/judo". sourceImages[9] still loads "/trucanh/softlyknockout". reset still calls setShielded(false), so the fighter starts on the plain set with attack 75, level 0, speed 5 and 1000 energy and health.

Now a non-default case. With new TrucanhFighter(0, 0, 120), the plain set is identical to today's. The shielded set is loaded with 0, 0, 120, and setShielded(true) gives attack 150 and level -5 as before. If that fighter is shielded and then setShieldTint(143, 0, -107) is called, images is rebuilt and standImage becomes the new images[0] straight away. The running animation keeps its sheet until changeState next sees a different code.

One assumption needs checking. loadRatioRecoloredImage is currently called with int literals, and 143 would not fit a byte parameter, so I expect the parameters to be ints. If they were shorts, the variables would need a cast. Another point: the field initialisers for the tint run after the super call. If the parent constructor called an overridden method that loads images, it would see the defaults. That would already fail on null arrays with today's code, so no such call is likely. The class header comment gains a sentence about the tint, and the comment in isOnPath about index order now refers to the path table instead of "here".

A test should pin down four things. First, the no-argument constructor still gives attack 75 and level 0 after reset, and 150 and -5 after setShielded(true). Second, getShieldTint on a default fighter returns 143, 0, -107, and on new TrucanhFighter(0, 0, 120) returns 0, 0, 120. Third, after setShieldTint on a shielded fighter, getPortrait returns a different Image object than before, while the same call with unchanged values leaves it identical. Fourth, on an unshielded fighter, setShieldTint leaves getPortrait unchanged.

@@ -5,7 +5,8 @@
  * delay only when the code changes, and reapplies the pose on every call before handing on to the
  * parent. The can/is hooks read the current value through frameSequence[frame] to gate striking,
  * moving and nudges, while canSkip and canDefend test morale and fire events. The constructor must
- * load the images before reset, since reset reads the arrays.
+ * load the images before reset, since reset reads the arrays. The recolor tint of the shielded set
+ * can be chosen at construction or changed later with setShieldTint.
  */
 package unnamed;
 
@@ -36,6 +37,41 @@
 	private Image[] images;
 	
 	/**
+	 * Default recolor arguments for the shielded sheets, the three values handed to
+	 * Sprites.loadRatioRecoloredImage after the path.
+	 */
+	public static final int DEFAULT_SHIELD_RED = 143;
+	public static final int DEFAULT_SHIELD_GREEN = 0;
+	public static final int DEFAULT_SHIELD_BLUE = -107;
+	
+	/**
+	 * Recolor arguments the shielded set is currently loaded with.
+	 */
+	private int shieldRed = DEFAULT_SHIELD_RED;
+	private int shieldGreen = DEFAULT_SHIELD_GREEN;
+	private int shieldBlue = DEFAULT_SHIELD_BLUE;
+	
+	/**
+	 * Sheet paths, indexed 0 to 12 in the order setShielded reads them; both image arrays are
+	 * loaded from this table, so they stay index-aligned.
+	 */
+	private static final String[] SHEET_PATHS = {
+		"/trucanh/stand",
+		"/trucanh/walk",
+		"/trucanh/hit",
+		"/trucanh/run",
+		"/trucanh/hurt",
+		"/trucanh/wakeup",
+		"/trucanh/fallaway",
+		"/trucanh/combohit",
+		"/trucanh/knockout",
+		"/trucanh/softlyknockout",
+		"/trucanh/hitpower",
+		"/trucanh/ontheground",
+		"/trucanh/judo"
+	};
+	
+	/**
 	 * Sequences handed to setSequence; the hooks below test the current value through
 	 * frameSequence[frame], so changing an entry changes when moves, strikes and events happen.
 	 */
@@ -62,13 +98,26 @@
 	
 	
 	/**
-	 * Order matters: isOnPath fills both image arrays before reset, because reset calls
-	 * setShielded, which copies from them and would meet null arrays otherwise.
+	 * Uses the default shield tint.
 	 */
 	public TrucanhFighter()
 	{
+		this(DEFAULT_SHIELD_RED, DEFAULT_SHIELD_GREEN, DEFAULT_SHIELD_BLUE);
+	}
+	
+	/**
+	 * Loads the shielded sheets with the given recolor arguments instead of the defaults.
+	 * Order matters: the tint is stored before isOnPath, and isOnPath fills both image arrays
+	 * before reset, because reset calls setShielded, which copies from them and would meet null
+	 * arrays otherwise.
+	 */
+	public TrucanhFighter(int red, int green, int blue)
+	{
 		super(Sprites.getCollisionEffect(), 1, 1);
 		
+		shieldRed = red;
+		shieldGreen = green;
+		shieldBlue = blue;
 		setDirection(8);
 		isOnPath();
 		reset();
@@ -435,40 +484,55 @@
 		
 		if (shielded == true)
 		{
-			standImage = images[0];
-			walkImage = images[1];
-			hitImage = images[2];
-			runImage = images[3];
-			hurtImage = images[4];
-			wakeupImage = images[5];
-			fallawayImage = images[6];
-			comboHitImage = images[7];
-			knockoutImage = images[8];
-			softKnockoutImage = images[9];
-			hitPowerImage = images[10];
-			onGroundImage = images[11];
-			judoImage = images[12];
+			selectSheets(images);
 			setAttack(150);
 			setLevel(-5);
 		}
 		else
 		{
-			standImage = sourceImages[0];
-			walkImage = sourceImages[1];
-			hitImage = sourceImages[2];
-			runImage = sourceImages[3];
-			hurtImage = sourceImages[4];
-			wakeupImage = sourceImages[5];
-			fallawayImage = sourceImages[6];
-			comboHitImage = sourceImages[7];
-			knockoutImage = sourceImages[8];
-			softKnockoutImage = sourceImages[9];
-			hitPowerImage = sourceImages[10];
-			onGroundImage = sourceImages[11];
-			judoImage = sourceImages[12];
+			selectSheets(sourceImages);
 			setAttack(75);
 			setLevel(0);
 		}
+	}
+	
+	/**
+	 * Points the thirteen image fields at one set, in SHEET_PATHS order.
+	 */
+	private void selectSheets(Image[] set)
+	{
+		standImage = set[0];
+		walkImage = set[1];
+		hitImage = set[2];
+		runImage = set[3];
+		hurtImage = set[4];
+		wakeupImage = set[5];
+		fallawayImage = set[6];
+		comboHitImage = set[7];
+		knockoutImage = set[8];
+		softKnockoutImage = set[9];
+		hitPowerImage = set[10];
+		onGroundImage = set[11];
+		judoImage = set[12];
+	}
+	
+	/**
+	 * Reloads the shielded sheets with new recolor arguments; the same values as now do nothing.
+	 * While shielded, the image fields switch to the new sheets at once, but the sheet already
+	 * handed to setAnimation stays until the animation code changes, as with a shield toggle.
+	 * Attack, level and the parent's shield state are left alone.
+	 */
+	public void setShieldTint(int red, int green, int blue)
+	{
+		if (red == shieldRed && green == shieldGreen && blue == shieldBlue)
+			return;
+		
+		shieldRed = red;
+		shieldGreen = green;
+		shieldBlue = blue;
+		images = loadRecoloredSheets();
+		if (shielded == true)
+			selectSheets(images);
 	}
 	
 	protected boolean canSkip()
@@ -569,6 +633,14 @@
 		return standImage;
 	}
 	
+	/**
+	 * The current recolor arguments of the shielded set, as a new three-element array.
+	 */
+	public int[] getShieldTint()
+	{
+		return new int[] { shieldRed, shieldGreen, shieldBlue };
+	}
+	
 	protected boolean canStrike()
 	{
 		// True only at positions whose value is 1.
@@ -610,40 +682,25 @@
 		Sprites.getFighterFiring();
 		Sprites.getPower3();
 		
-		// The index order here is the order setShielded copies into the image fields, so a new
-		// sheet needs a slot in both arrays and in both branches there.
-		sourceImages = new Image[13];
-		sourceImages[0] = ImageLoader.load("/trucanh/stand");
-		sourceImages[1] = ImageLoader.load("/trucanh/walk");
-		sourceImages[2] = ImageLoader.load("/trucanh/hit");
-		sourceImages[3] = ImageLoader.load("/trucanh/run");
-		sourceImages[4] = ImageLoader.load("/trucanh/hurt");
-		sourceImages[5] = ImageLoader.load("/trucanh/wakeup");
-		sourceImages[6] = ImageLoader.load("/trucanh/fallaway");
-		sourceImages[7] = ImageLoader.load("/trucanh/combohit");
-		sourceImages[8] = ImageLoader.load("/trucanh/knockout");
-		sourceImages[9] = ImageLoader.load("/trucanh/softlyknockout");
-		sourceImages[10] = ImageLoader.load("/trucanh/hitpower");
-		sourceImages[11] = ImageLoader.load("/trucanh/ontheground");
-		sourceImages[12] = ImageLoader.load("/trucanh/judo");
-		
-		// Each recolored sheet comes from the same path as its plain twin, with the same three
-		// arguments, so the two arrays stay index-aligned.
-		images = new Image[13];
+		// The index order of SHEET_PATHS is the order setShielded copies into the image fields,
+		// so a new sheet needs a path there and a field in selectSheets.
+		sourceImages = new Image[SHEET_PATHS.length];
+		for (int i = 0; i < SHEET_PATHS.length; i++)
+			sourceImages[i] = ImageLoader.load(SHEET_PATHS[i]);
 		
 		// Recolored variants, used while shielded
-		images[0] = Sprites.loadRatioRecoloredImage("/trucanh/stand", 143, 0, -107);
-		images[1] = Sprites.loadRatioRecoloredImage("/trucanh/walk", 143, 0, -107);
-		images[2] = Sprites.loadRatioRecoloredImage("/trucanh/hit", 143, 0, -107);
-		images[3] = Sprites.loadRatioRecoloredImage("/trucanh/run", 143, 0, -107);
-		images[4] = Sprites.loadRatioRecoloredImage("/trucanh/hurt", 143, 0, -107);
-		images[5] = Sprites.loadRatioRecoloredImage("/trucanh/wakeup", 143, 0, -107);
-		images[6] = Sprites.loadRatioRecoloredImage("/trucanh/fallaway", 143, 0, -107);
-		images[7] = Sprites.loadRatioRecoloredImage("/trucanh/combohit", 143, 0, -107);
-		images[8] = Sprites.loadRatioRecoloredImage("/trucanh/knockout", 143, 0, -107);
-		images[9] = Sprites.loadRatioRecoloredImage("/trucanh/softlyknockout", 143, 0, -107);
-		images[10] = Sprites.loadRatioRecoloredImage("/trucanh/hitpower", 143, 0, -107);
-		images[11] = Sprites.loadRatioRecoloredImage("/trucanh/ontheground", 143, 0, -107);
-		images[12] = Sprites.loadRatioRecoloredImage("/trucanh/judo", 143, 0, -107);
+		images = loadRecoloredSheets();
+	}
+	
+	/**
+	 * Each recolored sheet comes from the same path as its plain twin, all with the current
+	 * three recolor arguments, so the two arrays stay index-aligned.
+	 */
+	private Image[] loadRecoloredSheets()
+	{
+		Image[] recolored = new Image[SHEET_PATHS.length];
+		for (int i = 0; i < SHEET_PATHS.length; i++)
+			recolored[i] = Sprites.loadRatioRecoloredImage(SHEET_PATHS[i], shieldRed, shieldGreen, shieldBlue);
+		return recolored;
 	}
 }
